The vane controller always fires the ad request alongside the normal vane request, so every screen that uses it gets ad results whether it wants them or not. Screens that have no place for ads should be able to turn ad loading off, so that no ad request is made and no ad result reaches their listener. Existing callers must keep today's behaviour unchanged.

Today `start()` calls `vaneRequester.fetchVanes()` and then `adRequester.fetchAds(context)` unconditionally. A caller cannot opt out. The only way to avoid ads is to ignore results tagged 1 in its own listener, and the ad request still goes out. `onAdVanesLoaded` posts any non-null converted list as type 1 through `VaneResultPoster` without asking whether the caller wants ads at all. This is a gap in the controller's own job: it coordinates two feeds, but only one of them is really optional.

I want a boolean switch on the controller, on by default, with a setter next to `setListener`. When it is off, `start()` fetches only vanes. I prefer this to a second constructor or a `start(boolean)` overload. The fragment already builds the controller, sets the listener and calls `start()` in separate steps, so a setter fits that pattern. It also leaves `new VaneController(context)` and `start()` meaning exactly what they mean now.

Skipping the fetch in `start()` is not enough on its own. A caller may switch ads off after `start()` has already sent the ad request. That reply would still arrive in `onAdVanesLoaded` and be posted. So the callback checks the flag first and returns early, logging the drop through `Logger.log` with the same "VaneController" tag the vane callback uses. The requesters probably call back on a worker thread while the setter runs on the main thread, so I make the field `volatile` so the callback sees the latest value. The comment in `start()` about type 0 and type 1 arriving in either order no longer holds in every case, so I extend it to say that only type 0 is reported when ads are off. Turning ads back on does not fetch anything by itself. The next `start()` does. The vane path is untouched, so a null vane list still posts type 0 as before.

Example: with the default flag, `start()` issues both requests. An ad reply that converts to a non-null list posts type 1, exactly as now, and `VanesFragment` sees no difference. After `setAdsEnabled(false)`, `start()` issues only `fetchVanes()`, and the listener gets a single type 0 post. If ads are disabled between `start()` and the ad reply, the reply is logged and dropped. Under the present lines it would have been posted as type 1.

A test should cover three cases. With the default, both requests are made. With the flag off, `fetchAds` is never called. With the flag turned off after `start()`, calling `onAdVanesLoaded` with a non-empty list results in no `runOnMain` post, while `onVanesLoaded` still posts type 0.

@@ -26,6 +26,8 @@
 	private Context context;
 	private VanesApi vaneRequester;
 	private AdVanesRequester adRequester;
+	// 是否请求广告，默认请求
+	private volatile boolean adsEnabled = true;
 
 	public VaneController(Context context) {
 		super(context);
@@ -42,9 +44,21 @@
 	 */
 	public void start() {
 		// The two requests report separately, so the listener may see type 0 and type 1 in either
-		// order.
+		// order. When ads are disabled only type 0 is reported.
 		vaneRequester.fetchVanes();
-		adRequester.fetchAds(context);
+		if (adsEnabled) {
+			adRequester.fetchAds(context);
+		}
+	}
+
+	/**
+	 * 设置是否请求广告
+	 * 
+	 * @param enabled
+	 *            false时只请求普通数据，广告结果不再发送给监听器
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		this.adsEnabled = enabled;
 	}
 
 	/**
@@ -59,6 +73,11 @@
 
 	@Override
 	public void onAdVanesLoaded(List<AdVane> ads) {
+		// Replies that arrive after ads were disabled are dropped.
+		if (!adsEnabled) {
+			Logger.log("VaneController", "onAdVanesLoaded ignored, ads disabled");
+			return;
+		}
 		// 将AdVane转换为VaneItem
 		List<VaneItem> items = BookmarkConverter.toAdItems(ads);
 		// Ad replies that convert to null are not posted.
